The adjust renderer takes hue, saturation, value, red, green and blue once, at construction, and applies the same six numbers to every frame. Draw is handed each frame's timestamp but ignores it, so a grade cannot change over a clip, and any change means building a new renderer and recompiling its shaders. Let callers pin adjustment values to points in time on a live renderer, from any thread, replace or remove them later, and get a smooth linear change between points. A renderer given no such points must render exactly as it does today.

The six adjustment numbers arrive in the constructor, land in read-only fields, and every call to draw uploads those fields as uniforms. Nothing in that path depends on which frame is being rendered. The comment above the fields says as much: the values stay fixed for the instance's lifetime, and changing them means constructing another renderer, which compiles and links the shaders again.

The awkward part is that draw already receives a timestamp and makes no use of it when it uploads the adjustments. The information needed to vary a grade over a clip therefore reaches the right place and is dropped. A caller who wants a clip to fade from grey to full colour can only swap renderers, and doing that for each frame would mean a shader build per frame on the GL thread.

The smallest step would be to turn the six fields into mutable ones and let callers poke them before each draw. I don't like that. The fields are public and may be read elsewhere, six separate writes from another thread could be seen half done by a frame, and the caller would have to run its own interpolation in step with rendering. It would also leave the timestamp as useless as it is now.

Instead I make the values a function of the timestamp. The renderer keeps an ordered map from timestamp to a set of six floats, and each draw works out the set for its own timestamp. Because the result depends only on that number and the current keyframes, and not on which frame was drawn before, seeking backwards, repeating a frame or skipping some all give the same picture for the same time. A transition that advanced a little on each draw would not have that property.

A TreeMap fits this well. Its floor and ceiling lookups give the neighbours on either side of a timestamp directly, and storing under an existing key replaces the old entry, which is the behaviour I want when someone adjusts a point they set earlier. Insertion order doesn't matter, so callers need not add points chronologically.

The edges need definite answers. With no keyframes, the constructor's values are copied unchanged, so existing users of the renderer upload the same uniforms as before. Before the first keyframe the first one holds, and after the last one the last holds. The constructor's values take no part once any keyframe exists, because blending from them would need a start time nobody has given. Clearing the keyframes, or removing the last one, brings the constructor's values back.

The lookup covers these cases without a branch for each. The previous entry is the floor, or the ceiling if nothing lies at or below the timestamp; the next entry is the ceiling, or the previous one if nothing lies at or above it. Outside the range, and on an exact hit, both are the same entry, the span is zero, and I take the fraction as zero rather than divide. Only a timestamp strictly between two keyframes has a positive span.

Take a renderer constructed with saturation 1.0, where the caller wants saturation 0.0 at timestamp 0 and 1.0 at timestamp 1000. Under the present lines, a draw at 250 uploads 1.0, as does a draw at any other time. With the two points set, the span is 1000, the fraction is 0.25, and the uploaded saturation is 0.25. At 1500 both neighbours are the second point and the upload is 1.0; at 0 it is exactly 0.0.

Timestamps may be large if they are in nanoseconds, so the order of arithmetic matters. I subtract as Long first and convert only the differences to Double, which keeps small steps intact however far the clock is from zero. Converting the raw timestamps to Float would make neighbouring frames collapse onto one value. The subtraction could overflow only for keys separated by more than the Long range, which no real timeline reaches. The renderer never interprets the unit; the caller only has to use the same one that draw receives.

Hue deserves a word. Many hue controls are circular, and one could interpolate along the shorter way round. The Kotlin side here passes hue as a bare float and doesn't state its range or whether it wraps, so choosing a period would be a guess. I interpolate it in a straight line like the others and say so in the comment on the keyframe method. A caller who wants to go the other way round can place an intermediate point.

Editing probably happens on a UI thread while draw runs on the GL thread, and a TreeMap is not safe under concurrent modification. Every access takes the map's own lock. Each keyframe is stored as one new array that is never modified afterwards, so a frame sees either the old set of six or the new one and never a mixture. The lock is held only for the lookup and six interpolations, not across any GL call, so an edit cannot wait on rendering. Keyframe methods make no GL calls themselves, which is why they don't need a current context.

Draw runs per frame, so I resolve into one reusable float array rather than building a new set each time. That array belongs to draw and the private helper that fills it for draw, and no other method touches it. Named index constants for the six slots keep the uniform uploads readable, since a bare number beside a location would be easy to get wrong. They are private, so nothing new leaks out beyond the methods for setting, removing and clearing.

The public fields keep their names, types and values, and the constructor keeps its signature. Their meaning narrows slightly: they are what applies when no keyframe is set. The comment on them has to say that, because its claim that new values require a new renderer stops being true, and the header's mention of six fixed floats has to change too.

A test should pin down the value resolution more than the pixels. The cases worth having are no keyframes, one keyframe at any time, a time before, between, exactly on and after two keyframes, points added out of order, a replaced point, and a return to the constructor's values after clearing. Since uniforms are the only output, it would probably read them back from the linked program on a device with a GL context. A further check with two keyframes a few units apart at a very large timestamp would guard the subtraction order.

@@ -1,10 +1,14 @@
 /*
- * Renders a texture as a full-screen quad through the adjust shader pair, passing six fixed floats
- * (hue, saturation, value, red, green, blue) to it as uniforms. The constructor reads both shader
+ * Renders a texture as a full-screen quad through the adjust shader pair, passing six floats (hue,
+ * saturation, value, red, green, blue) to it as uniforms. They are resolved per frame from the
+ * keyframes around its timestamp, or are the constructor's values while no keyframe is set.
+ * The constructor reads both shader
  * sources from raw resources, compiles and links them, and caches the attribute and uniform
- * locations. After that, draw only binds state and issues one draw call per frame. Because the
+ * locations. After that, draw only resolves the six floats, binds state and issues one draw call
+ * per frame. Because the
  * constructor makes GL calls, the renderer must be built on a thread with a current GL context,
- * and that same context must be current whenever draw runs.
+ * and that same context must be current whenever draw runs. Keyframe methods make no GL calls and
+ * may be used from any thread.
  */
 package app.render
 
@@ -14,6 +18,7 @@
 import com.axisera.tiaoyu.R
 import app.timeline.Video
 import java.nio.FloatBuffer
+import java.util.TreeMap
 
 class AdjustRenderer(hue: Float, saturation: Float, value: Float, red: Float, green: Float, blue: Float) : GlRenderer() {
     @JvmField
@@ -60,8 +65,9 @@
     val texCoordBuffer: FloatBuffer
 
     /**
-     * The six adjustment values are vals, so they stay fixed for the instance's lifetime; changing
-     * them means constructing a new renderer, which compiles and links the shaders again.
+     * The six values given at construction. They stay fixed for the instance's lifetime and apply
+     * to every frame while no keyframe is set; setKeyframe varies the adjustment over time without
+     * compiling the shaders again.
      */
     @JvmField
     val hue: Float
@@ -80,6 +86,23 @@
 
     @JvmField
     val blue: Float
+
+    /**
+     * The constructor's values in the order of the index constants, used when there is no keyframe.
+     */
+    private val baseAdjustments = floatArrayOf(hue, saturation, value, red, green, blue)
+
+    /**
+     * Adjustment values by timestamp. Every access holds the map's own lock, because keyframes may
+     * be changed on another thread while draw reads them. Stored arrays are never modified.
+     */
+    private val keyframes = TreeMap<Long, FloatArray>()
+
+    /**
+     * The values for the frame being drawn. Only draw fills and reads it, so it is reused rather
+     * than allocated per frame.
+     */
+    private val frameAdjustments = FloatArray(ADJUSTMENT_COUNT)
 
     init {
         vertexBuffer = toFloatBuffer(sVertices)
@@ -106,7 +129,39 @@
         blueLocation = GLES20.glGetUniformLocation(this.program, "B")
     }
 
+    /**
+     * Pins the six values to a timestamp, in the same unit and from the same origin as the one
+     * passed to draw, replacing any keyframe already there. Between two keyframes each value, hue
+     * included, changes linearly. The first keyframe also holds for all earlier frames and the
+     * last one for all later frames.
+     */
+    fun setKeyframe(timestamp: Long, hue: Float, saturation: Float, value: Float, red: Float, green: Float, blue: Float) {
+        val adjustments = floatArrayOf(hue, saturation, value, red, green, blue)
+        synchronized(keyframes) {
+            keyframes.put(timestamp, adjustments)
+        }
+    }
+
+    /**
+     * Removes the keyframe at exactly this timestamp and returns whether there was one.
+     */
+    fun removeKeyframe(timestamp: Long): Boolean {
+        synchronized(keyframes) {
+            return keyframes.remove(timestamp) != null
+        }
+    }
+
+    /**
+     * Removes all keyframes, so the constructor's values apply to every frame again.
+     */
+    fun clearKeyframes() {
+        synchronized(keyframes) {
+            keyframes.clear()
+        }
+    }
+
     override fun draw(video: Video, textureId: Int, timestamp: Long) {
+        resolveAdjustments(timestamp)
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(this.program)
@@ -126,16 +181,39 @@
         // Unit 0 matches the glActiveTexture(GL_TEXTURE0) call above, so the sampler reads the
         // bound textureId.
         GLES20.glUniform1i(this.samplerLocation, 0)
-        GLES20.glUniform1f(this.hueLocation, this.hue)
-        GLES20.glUniform1f(this.saturationLocation, this.saturation)
-        GLES20.glUniform1f(this.valueLocation, this.value)
-        GLES20.glUniform1f(this.redLocation, this.red)
-        GLES20.glUniform1f(this.greenLocation, this.green)
-        GLES20.glUniform1f(this.blueLocation, this.blue)
+        GLES20.glUniform1f(this.hueLocation, this.frameAdjustments[HUE_INDEX])
+        GLES20.glUniform1f(this.saturationLocation, this.frameAdjustments[SATURATION_INDEX])
+        GLES20.glUniform1f(this.valueLocation, this.frameAdjustments[VALUE_INDEX])
+        GLES20.glUniform1f(this.redLocation, this.frameAdjustments[RED_INDEX])
+        GLES20.glUniform1f(this.greenLocation, this.frameAdjustments[GREEN_INDEX])
+        GLES20.glUniform1f(this.blueLocation, this.frameAdjustments[BLUE_INDEX])
         // The four strip vertices (-1,-1), (1,-1), (-1,1), (1,1) form two triangles that cover the
         // whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glFlush()
+    }
+
+    /**
+     * Fills frameAdjustments with the values that apply at the given timestamp.
+     */
+    private fun resolveAdjustments(timestamp: Long) {
+        synchronized(keyframes) {
+            val previous = keyframes.floorEntry(timestamp) ?: keyframes.ceilingEntry(timestamp)
+            if (previous == null) {
+                System.arraycopy(baseAdjustments, 0, frameAdjustments, 0, ADJUSTMENT_COUNT)
+                return
+            }
+            val next = keyframes.ceilingEntry(timestamp) ?: previous
+            // Both entries are the same one on an exact hit and outside the keyframed range. The
+            // subtractions stay in Long so that large timestamps lose no precision.
+            val span = next.key - previous.key
+            val fraction = if (span == 0L) 0.0f else ((timestamp - previous.key).toDouble() / span).toFloat()
+            val from = previous.value
+            val to = next.value
+            for (i in 0 until ADJUSTMENT_COUNT) {
+                frameAdjustments[i] = from[i] + (to[i] - from[i]) * fraction
+            }
+        }
     }
 
     companion object {
@@ -148,5 +226,14 @@
          */
         @JvmField
         val sTexCoords = floatArrayOf(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f)
+
+        // Slots of the six values in every adjustment array.
+        private const val HUE_INDEX = 0
+        private const val SATURATION_INDEX = 1
+        private const val VALUE_INDEX = 2
+        private const val RED_INDEX = 3
+        private const val GREEN_INDEX = 4
+        private const val BLUE_INDEX = 5
+        private const val ADJUSTMENT_COUNT = 6
     }
 }
